Plugins built on this base class veto every project action by default, and each veto opens a notice. A tool that has no objection must override seven methods just to stay out of the user's way, and a tool that objects only sometimes cannot reuse the standard notice that names it.

Let a plugin state in one place which project actions it accepts, withdraw that later, and give its own reason, or none, for a particular request. Unknown actions should be rejected. Plugins that do nothing new must keep vetoing with the same texts.

Each of the seven allow methods does the same three things today: it looks up a reason text, passes it with getName() to disallowProjectNotice, and returns false. The only differences between them are the message key and the comment. So a plugin that merely implements the abstract methods blocks project switching, adding and removing projects, subprojects and files, and opens a dialog for each attempt.

That default is strict, and the only way out is to override. The comment in allowChangeCurrentProject says so outright: a plugin must override it to allow project switching. For a tool that has no interest in project structure, that means seven small methods that all return true. Forgetting one is easy, and the result is a tool that blocks, say, removing a subproject for no reason its author ever intended.

The second gap concerns plugins that do want to object, but only sometimes. disallowProjectNotice is private, so an override that decides to return false cannot show the notice that carries the tool's name. It can call super, but then it gets the stock reason and nothing more specific. A conditional veto is therefore either silent or badly explained, although the formatting for a good notice already exists in this class.

The tempting fix is to flip the defaults to true. I reject it, because an existing plugin may rely on the inherited veto to protect its state, and it would lose that protection without being recompiled. The class comment warns about binary compatibility, and quietly changing what inherited methods answer is at least as bad as changing a signature. The default has to stay a veto, with the same reason keys.

So I make the answer something a plugin can declare. Each project action gets a public int constant with its own bit, from 1 for changing the project up to 64 for removing a file, and ALL_ACTIONS combines them to 127. A private permittedActions field starts at 0. permitActions sets bits in it and forbidActions clears them, which lets a tool accept changes while idle and refuse them while it is busy.

I choose int flags over seven boolean setters because a plugin usually wants to say several things at once, and one call with a combined value reads well in a constructor. Plain ints also fit the simple style of this code. The cost is that compilers copy such constants into plugin classes, so the numbers can never be reassigned. I put that in the comment next to them, since it is the kind of rule someone would otherwise break while tidying.

For the conditional case I add one overridable method, getVetoReason, which receives the action and the project. Returning text vetoes the request with that text, and returning null lets it through. Its own implementation returns the seven reasons that the allow methods look up now, under unchanged keys. An alternative is to make disallowProjectNotice protected, but then every override still has to pair the notice with return false by hand, and the seven-override problem remains.

The decision itself moves into a private ruleOnAction, and every allow method becomes a single call to it. It checks the permitted bits first and returns true at once if the action is cleared. Otherwise it asks getVetoReason, and only when that gives a reason does it show the notice and return false. Because the permitted bits come first, a blanket permission cannot be undone by accident in an override that forgets about it. The documentation states this order.

Take a plugin that calls nothing new. allowAddFile(proj) today looks up jws.plugin.projectnotice.vetoaddfile, shows the notice and returns false. Afterwards permittedActions is 0, so 0 & 32 is 0, getVetoReason returns the text for that same key, the notice appears and the answer is false. The one internal difference is that the reason is looked up before getName() is called rather than after it, which should not matter for a method that returns a display name.

Now take a plugin whose constructor calls permitActions(ACTION_ADD_FILE | ACTION_REMOVE_FILE). The field holds 96. allowAddFile finds 96 & 32 equal to 32 and returns true with no dialog, where under the present code it would have needed its own override. allowRemoveProject finds 96 & 4 equal to 0, so it still vetoes with its usual reason. Calling forbidActions(ACTION_ADD_FILE) later leaves 64, and adding files is vetoed again.

Bad arguments need an answer too. A value such as 128 matches no action, and silently storing it would hide a typing mistake behind a veto that never goes away. A private checkActions throws IllegalArgumentException for any bit outside ALL_ACTIONS, and it runs before the field is touched, so a failed call changes nothing. Zero passes and has no effect. getVetoReason throws the same exception if it is handed something other than a single action.

Plugins that already override an allow method are unaffected, since their version replaces the inherited one and never reaches ruleOnAction unless it calls super. New protected names carry a small risk of meeting a method that a plugin already has. I leave them non-final for that reason: a final method with the same signature as one in an existing plugin would stop that plugin from loading, while a plain one is simply overridden.

The comments have to follow the behaviour. The inline remarks saying that the default vetoes and must be overridden stop being the whole truth, so each allow method now names the constant that governs it. The class comment gains a short paragraph describing the three ways to answer, because a plugin author probably starts reading there. The did notifications have no veto to configure, so I leave them alone.

A test should use a small subclass that records calls to getVetoReason and returns null from it, so that no dialog opens. It should pin down that a permitted action returns true without consulting that method, that an unpermitted one consults it with the right constant and the same project, and that null lets the request through. It should check that forbidActions restores the question, that 128 is rejected and leaves earlier permissions intact, and that each of the seven allow methods maps to its own action. The veto path with its dialog probably needs a running IDE window, so I would check it by hand.

@@ -11,6 +11,11 @@
  * This represents a plugin tool that can be run from inside the IDE.
  * Tools are notified that they have been selected through the startUp()
  * method.
+ * <p>
+ * A project action is vetoed, with a notice naming the tool, until the
+ * plugin says otherwise.  A plugin can clear actions with permitActions(),
+ * rule on a single request in getVetoReason(), or override the allow
+ * method of the action itself.
  * <p><dl>
  * <dt> NOTE: changing the public or protected methods in this class
  * <dd> will cause serious problems with plugin binary compatibility.  
@@ -18,6 +23,37 @@
  * </dl>
  */
 public abstract class PlugInBase implements PlugIn{
+    /*
+     * The project actions that a plugin can rule on.  Each one is a separate
+     * bit, so they can be combined with "|".  Compilers copy these values
+     * into plugin classes: never renumber them, only add new ones.
+     */
+    /** Making another project the IDE's current project. */
+    public static final int ACTION_CHANGE_PROJECT = 1;
+    /** Adding a project. */
+    public static final int ACTION_ADD_PROJECT = 2;
+    /** Removing a project. */
+    public static final int ACTION_REMOVE_PROJECT = 4;
+    /** Adding a subproject. */
+    public static final int ACTION_ADD_SUBPROJECT = 8;
+    /** Removing a subproject. */
+    public static final int ACTION_REMOVE_SUBPROJECT = 16;
+    /** Adding a file to a project. */
+    public static final int ACTION_ADD_FILE = 32;
+    /** Removing a file from a project. */
+    public static final int ACTION_REMOVE_FILE = 64;
+    /** All of the actions above. */
+    public static final int ALL_ACTIONS = ACTION_CHANGE_PROJECT
+		| ACTION_ADD_PROJECT | ACTION_REMOVE_PROJECT
+		| ACTION_ADD_SUBPROJECT | ACTION_REMOVE_SUBPROJECT
+		| ACTION_ADD_FILE | ACTION_REMOVE_FILE;
+
+    /**
+     * The actions that go ahead without a veto.  There are none at first, so
+     * a plugin that never calls permitActions() keeps the default vetoes.
+     */
+    private int permittedActions = 0;
+
     /**
      * Run our tool.  This is is notify the user's 
      * plugin tool so that they can perform any sort of
@@ -60,6 +96,64 @@
     public abstract String getName();
 
     /**
+     * Let the given project actions go ahead from now on.  The matching allow
+     * methods then return true, show no notice and do not ask
+     * getVetoReason().  This can be called from the plugin's constructor.
+     * @param actions one ACTION_ value, or several combined with "|"
+     * @exception IllegalArgumentException if actions holds an unknown action;
+     * nothing is permitted in that case
+     */
+    protected void permitActions(int actions)
+    {
+		checkActions(actions);
+		permittedActions |= actions;
+	}
+
+    /**
+     * Take back a permission given with permitActions().  The actions are
+     * subject to getVetoReason() again.
+     * @param actions one ACTION_ value, or several combined with "|"
+     * @exception IllegalArgumentException if actions holds an unknown action
+     */
+    protected void forbidActions(int actions)
+    {
+		checkActions(actions);
+		permittedActions &= ~actions;
+	}
+
+    /**
+     * Get the reason for vetoing a project action.  This is asked each time
+     * an action comes up that has not been cleared with permitActions().
+     * The default gives a standard reason for every action.  Override this to
+     * decide by action or project, or to word the reason differently; the
+     * notice shown to the user names this tool and gives the reason.
+     * @param action the one ACTION_ value that is about to happen
+     * @param proj the project that was passed to the allow method
+     * @return the reason to show, or null to let the action go ahead
+     */
+    protected String getVetoReason(int action, Project proj)
+    {
+		switch (action) {
+		case ACTION_CHANGE_PROJECT:
+			return I18N.getMsg("jws.plugin.projectnotice.vetochangeproj");
+		case ACTION_ADD_PROJECT:
+			return I18N.getMsg("jws.plugin.projectnotice.vetoaddproj");
+		case ACTION_REMOVE_PROJECT:
+			return I18N.getMsg("jws.plugin.projectnotice.vetoremoveproj");
+		case ACTION_ADD_SUBPROJECT:
+			return I18N.getMsg("jws.plugin.projectnotice.vetoaddsubproject");
+		case ACTION_REMOVE_SUBPROJECT:
+			return I18N.getMsg("jws.plugin.projectnotice.vetoremovesubproject");
+		case ACTION_ADD_FILE:
+			return I18N.getMsg("jws.plugin.projectnotice.vetoaddfile");
+		case ACTION_REMOVE_FILE:
+			return I18N.getMsg("jws.plugin.projectnotice.vetoremovefile");
+		default:
+			throw new IllegalArgumentException("not a single project action: " + action);
+		}
+	}
+
+    /**
      * When the user attempts (or a plugin vends code that attempts) to change 
      * the current project, this method is called.  A plugin that returns a value 
      * of false here will be called and will return a veto.  The IDE will put up a 
@@ -76,10 +170,9 @@
      */
     public boolean allowChangeCurrentProject(Project proj)
     {
-		// The default vetoes the change and shows a notice naming this tool. A plugin must
-		// override this to allow project switching.
-		disallowProjectNotice(getName(), I18N.getMsg("jws.plugin.projectnotice.vetochangeproj"));
-		return false;
+		// Vetoed with a notice naming this tool, unless the plugin permits
+		// ACTION_CHANGE_PROJECT or getVetoReason() gives no reason.
+		return ruleOnAction(ACTION_CHANGE_PROJECT, proj);
 	}	
 	
     /**
@@ -100,9 +193,8 @@
      */
     public boolean allowAddProject(Project proj)
     {
-		// The default vetoes adding a project and shows a notice; override to allow it.
-		disallowProjectNotice(getName(), I18N.getMsg("jws.plugin.projectnotice.vetoaddproj"));
-		return false;
+		// Vetoed by default; see permitActions() and ACTION_ADD_PROJECT.
+		return ruleOnAction(ACTION_ADD_PROJECT, proj);
 	}
     /**
      * This method is called after a project has been added.
@@ -120,9 +212,8 @@
      */
     public boolean allowRemoveProject(Project proj)
     {
-		// The default vetoes removing a project and shows a notice; override to allow it.
-		disallowProjectNotice(getName(), I18N.getMsg("jws.plugin.projectnotice.vetoremoveproj"));
-		return false;
+		// Vetoed by default; see permitActions() and ACTION_REMOVE_PROJECT.
+		return ruleOnAction(ACTION_REMOVE_PROJECT, proj);
 	}
     /**
      * This method is called after a project has been removed.
@@ -138,9 +229,8 @@
      */
     public boolean allowAddSubproject(Project proj)
     {
-		// The default vetoes adding a subproject and shows a notice; override to allow it.
-		disallowProjectNotice(getName(), I18N.getMsg("jws.plugin.projectnotice.vetoaddsubproject"));
-		return false;
+		// Vetoed by default; see permitActions() and ACTION_ADD_SUBPROJECT.
+		return ruleOnAction(ACTION_ADD_SUBPROJECT, proj);
 	}
     /**
      * This method is called after a subproject has been added.
@@ -158,9 +248,8 @@
      */
     public boolean allowRemoveSubproject(Project proj)
     {
-		// The default vetoes removing a subproject and shows a notice; override to allow it.
-		disallowProjectNotice(getName(), I18N.getMsg("jws.plugin.projectnotice.vetoremovesubproject"));
-		return false;
+		// Vetoed by default; see permitActions() and ACTION_REMOVE_SUBPROJECT.
+		return ruleOnAction(ACTION_REMOVE_SUBPROJECT, proj);
 	}
     /**
      * This method is called after a subproject has been removed.
@@ -188,9 +277,8 @@
      */
 	public boolean allowAddFile(Project proj)
 	{
-		// The default vetoes adding a file and shows a notice; override to allow it.
-		disallowProjectNotice(getName(), I18N.getMsg("jws.plugin.projectnotice.vetoaddfile"));
-		return false;
+		// Vetoed by default; see permitActions() and ACTION_ADD_FILE.
+		return ruleOnAction(ACTION_ADD_FILE, proj);
 	}
 	
 	/**
@@ -208,9 +296,8 @@
      */
 	public boolean allowRemoveFile(Project proj)
 	{
-			// The default vetoes removing a file and shows a notice; override to allow it.
-			disallowProjectNotice(getName(), I18N.getMsg("jws.plugin.projectnotice.vetoremovefile"));
-			return false;
+			// Vetoed by default; see permitActions() and ACTION_REMOVE_FILE.
+			return ruleOnAction(ACTION_REMOVE_FILE, proj);
 	}
 	
 	/**
@@ -220,6 +307,32 @@
 	{
 	}
 	
+    /**
+     * Decide whether a single project action may go ahead.  A permitted
+     * action passes at once; any other passes only if getVetoReason() has
+     * nothing against it.  A veto is shown to the user.
+     */
+    private boolean ruleOnAction(int action, Project proj) {
+		if ((permittedActions & action) != 0) {
+			return true;
+		}
+		String reason = getVetoReason(action, proj);
+		if (reason == null) {
+			return true;
+		}
+		disallowProjectNotice(getName(), reason);
+		return false;
+	}
+
+    /**
+     * Reject a combination that holds anything but known project actions.
+     */
+    private static void checkActions(int actions) {
+		if ((actions & ~ALL_ACTIONS) != 0) {
+			throw new IllegalArgumentException("unknown project action: " + actions);
+		}
+	}
+
     /**
      * When getName() returns null, the notice uses the message form without a tool name.
      */
